In the top-ten list, first, second and third place look exactly like the rows below them. The only thing that tells them apart is the small rank image, so the leaders are easy to miss while scrolling. Please make the podium stand out: the profile picture should carry a gold ring for first place, a silver one for second and a bronze one for third. All other rows, including users without a valid rank, should keep the picture outline they have now, even after fast scrolling. The rank images themselves must stay as they are.

When a row is bound today, the zero-based rank string from getExtContent is used for exactly one thing: a switch that picks a drawable for orderImage. Each of the ten cases repeats the same Glide call with a different resource, and the default branch clears the image. Nothing else in the row depends on the rank, so the profile picture of the winner is loaded and drawn in the same way as that of the user in tenth place.

The shape of the code gets in the way of fixing this. The rank never exists as a value; it only exists as a choice of case label. To give three ranks a ring, I would have to add stroke calls to cases "0", "1" and "2", and then a reset to the seven other cases and the default. That is ten or more places where one forgotten line leaves a wrong ring on a row, so I want the rank turned into a number once and then used twice.

The ring itself needs no new view. imageTopTen is already declared as a ShapeableImageView, and that class has a stroke colour and a stroke width with getters and setters. Using them keeps the layout resource out of the change, and the ring follows whatever shape the picture has. An overlay drawable or a second ImageView behind the picture would need a layout change and would have to repeat the shape, so I rule both out.

For the number, a small rankOf method returns 0 to 9 for the single characters "0" to "9" and NO_RANK for everything else. I deliberately avoid Integer.parseInt. It would accept "07" or "+3", which match no case label today and therefore clear the image, and it would throw on an empty string or a word, which also just clear the image today. Checking for a length of one and then for the range of the character gives exactly the set the case labels accept.

A null rank is the one input that already fails: a switch on a null String throws a NullPointerException. rankOf calls length() on the value first, so null still throws the same exception type. I leave that as it is, since quietly treating null as unranked is a separate decision, but the comment that explains the exception by the switch has to be reworded because the switch goes away.

With a number in hand, the ten drawables fit in an array in rank order, with the rank as index. The order must be copied with care, including the oddly named for4 at index 3. The Glide call stays the same, with the same requestOptions and the same target, so the rank image for a valid rank does not change. Passing an int from an array selects the same load overload as passing the resource constant directly.

The podium colours go in a second array with three entries: gold 0xFFFFD700, silver 0xFFC0C0C0 and bronze 0xFFCD7F32. Its length doubles as the definition of the podium, so the condition for drawing a ring is simply that the rank lies inside that array. NO_RANK is -1, so the check needs a lower bound as well as an upper one, otherwise an unranked user would index the array with -1.

Recycling is the part that is easiest to get wrong. A row that showed the winner can be bound next to the user in sixth place, and a stroke set on the view stays there until somebody changes it. The default branch already deals with the same issue for the rank image by clearing it. The ring needs the same treatment, so every bind must either set the podium stroke or put the ordinary one back.

Putting the ordinary one back does not mean setting the width to zero. The layout may give the picture an outline of its own, and wiping it would change rows that are meant to stay as they are. So the view holder reads the stroke colour and width from imageTopTen right after the views are found, before any bind can touch them, and those values are restored for ranks outside the podium. The colour may be null if the layout sets none; the setter accepts null, so restoring it is safe.

The width should look the same on all screens, so it is defined as 3 dp and multiplied by the display density. I compute it in the holder from the view's own resources, next to the saved outline, which means the adapter's constructor needs no change. ListTopUsersActivity passes itself as context and activity along with its topUsers list, and that call keeps working as it does now.

Take a user with rank "0" on a screen with density 2. Today the switch loads R.drawable.one and the picture keeps its plain outline. With the new code rankOf gives 0, RANK_IMAGES[0] is again R.drawable.one, and the picture gets a gold stroke 6 pixels wide. For rank "3", today's code loads for4; the new code loads for4 as well, and since 3 is not below the three podium entries, the saved outline is restored. For "12" the length is two, so the result is NO_RANK: the rank image is cleared as today and no ring appears.

The ring does not depend on the picture having arrived. Glide sets the drawable on imageTopTen whenever its load finishes, while the stroke belongs to the view, so the order of the two does not matter. One thing still has to be checked on a device: the stroke is centred on the edge of the shape, so if the layout gives the picture no padding, the outer half of the ring is probably cut off. It would still be visible, only thinner, and padding in the layout would be the cure.

A test should pin down the mapping and the reset. Binding users with ranks "0" to "9" should request the ten drawables in order, and "10", "07", an empty string and a word should all clear the rank image. For the ring, it should bind one holder to rank "0", then to "5", then to an invalid value, and compare the stroke colour and width with those read straight after inflation. Binding "2" and then "1" to the same holder should turn bronze into silver, which shows that podium rows also replace each other's ring.

@@ -2,12 +2,15 @@
  * Shows a ranked list of users, each with a name, a referral code, a badge, a profile image and a
  * rank image. The badge and profile image are loaded with centre crop. The rank image is picked
  * from getExtContent, a zero-based string from "0" to "9" that maps to the drawables one through
- * ten. Any other value clears the rank image. All image loads share one disk-cache RequestOptions.
+ * ten. Any other value clears the rank image. The first three ranks also get a gold, silver or
+ * bronze ring around the profile image; all other rows keep the outline set by the layout. All
+ * image loads share one disk-cache RequestOptions.
  */
 package my.game.sntat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,22 @@
 import java.util.List;
 
 public class RecycleListTopTenAdapter extends RecyclerView.Adapter<RecycleListTopTenAdapter.MyViewHolder> {
+
+    private static final int NO_RANK = -1;
+
+    /**
+     * Rank images in rank order, so the zero-based rank is the index.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.for4, R.drawable.five,
+            R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten
+    };
+
+    /**
+     * Ring colours of the podium, also indexed by rank: gold, silver and bronze.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
+    private static final float PODIUM_RING_DP = 3f;
 
     /**
      * The caller's list is kept by reference, so the rows follow its current order and size.
@@ -63,45 +82,43 @@
         Glide.with(context).load(user.getImage()).centerCrop().apply(requestOptions).into(myViewHolder.imageTopTen);
 
         // The rank is zero-based: "0" loads one, "4" loads five and "9" loads ten. A null value
-        // would throw, because a switch on a null String does.
-        switch (user.getExtContent()) {
-            case "0":
-                Glide.with(context).load(R.drawable.one).apply(requestOptions).into(myViewHolder.orderImage);
-                break;
-            case "1":
-                Glide.with(context).load(R.drawable.two).apply(requestOptions).into(myViewHolder.orderImage);
-                break;
-            case "2":
-                Glide.with(context).load(R.drawable.three).apply(requestOptions).into(myViewHolder.orderImage);
-                break;
-            case "3":
-                Glide.with(context).load(R.drawable.for4).apply(requestOptions).into(myViewHolder.orderImage);
-                break;
-            case "4":
-                Glide.with(context).load(R.drawable.five).apply(requestOptions).into(myViewHolder.orderImage);
-                break;
-            case "5":
-                Glide.with(context).load(R.drawable.six).apply(requestOptions).into(myViewHolder.orderImage);
-                break;
-            case "6":
-                Glide.with(context).load(R.drawable.seven).apply(requestOptions).into(myViewHolder.orderImage);
-                break;
-            case "7":
-                Glide.with(context).load(R.drawable.eight).apply(requestOptions).into(myViewHolder.orderImage);
-                break;
-            case "8":
-                Glide.with(context).load(R.drawable.nine).apply(requestOptions).into(myViewHolder.orderImage);
-                break;
-            case "9":
-                Glide.with(context).load(R.drawable.ten).apply(requestOptions).into(myViewHolder.orderImage);
-                break;
-            default:
-                // Clearing cancels any pending load and empties the image, so a recycled row never
-                // shows the previous user's rank.
-                Glide.with(context).clear(myViewHolder.orderImage);
-                break;
+        // would throw, because rankOf reads its length.
+        int rank = rankOf(user.getExtContent());
+        bindRankImage(myViewHolder.orderImage, rank);
+        bindPodiumRing(myViewHolder, rank);
+
+    }
+
+    /**
+     * Only the exact strings "0" to "9" are ranks; anything else, such as "07", is NO_RANK.
+     */
+    private static int rankOf(String extContent) {
+        if (extContent.length() != 1) {
+            return NO_RANK;
         }
+        int rank = extContent.charAt(0) - '0';
+        return rank >= 0 && rank < RANK_IMAGES.length ? rank : NO_RANK;
+    }
 
+    private void bindRankImage(ImageView orderImage, int rank) {
+        if (rank == NO_RANK) {
+            // Clearing cancels any pending load and empties the image, so a recycled row never
+            // shows the previous user's rank.
+            Glide.with(context).clear(orderImage);
+        } else {
+            Glide.with(context).load(RANK_IMAGES[rank]).apply(requestOptions).into(orderImage);
+        }
+    }
+
+    private void bindPodiumRing(MyViewHolder holder, int rank) {
+        if (rank >= 0 && rank < PODIUM_COLORS.length) {
+            holder.imageTopTen.setStrokeColor(ColorStateList.valueOf(PODIUM_COLORS[rank]));
+            holder.imageTopTen.setStrokeWidth(holder.podiumStrokeWidth);
+        } else {
+            // A recycled row may still carry a podium ring, so the layout's outline is put back.
+            holder.imageTopTen.setStrokeColor(holder.defaultStrokeColor);
+            holder.imageTopTen.setStrokeWidth(holder.defaultStrokeWidth);
+        }
     }
 
     @Override
@@ -126,6 +143,9 @@
         ImageView badgeTopTen, orderImage;
         ShapeableImageView imageTopTen;
         TextView codeParrainageTopTen, nameTopTen;
+        // The outline from the layout, which may have no colour, and the ring width in pixels.
+        ColorStateList defaultStrokeColor;
+        float defaultStrokeWidth, podiumStrokeWidth;
 
         public MyViewHolder(View view) {
             super(view);
@@ -136,6 +156,10 @@
             badgeTopTen = view.findViewById(R.id.badgeTopTen);
             orderImage = view.findViewById(R.id.orderImage);
 
+            defaultStrokeColor = imageTopTen.getStrokeColor();
+            defaultStrokeWidth = imageTopTen.getStrokeWidth();
+            podiumStrokeWidth = PODIUM_RING_DP * view.getResources().getDisplayMetrics().density;
+
         }
     }
 }
